Several tests on the main screen open a confirmation prompt and only ever answer Yes: pause all, clear finished and upgrade. The declining path is never exercised. A regression where No still pauses the downloads, still clears the finished ones or still opens the store page would pass unnoticed. Declining a prompt is a real choice the user makes, and it should leave everything as it was.

Each of these tests should also answer No first, confirm that the prompt closes and that nothing changed, and then go on to the existing Yes checks unchanged.

The three tests work the same way. `pauseAllAsksOnlyWhenDownloadsAreActive` opens pause-all while a slow 300000-byte download is running, clicks Yes and expects status 988. `clearFinishedToastsWhenNoneElseRemovesThem` sets up one finished download and one that was only added, clicks Yes, and expects only the added one to remain. `menuOpensAboutSettingsFeedbackAndUpgrade` opens upgrade, clicks Yes, and expects a market intent. None of them ever clicks No. The dialogs almost certainly wire No to a listener of its own, or to none, so that half of each dialog is simply not tested.

There is a second weakness. A "click:No" step with no dialog on screen proves nothing: if a menu item stopped asking and acted at once, a test that clicks No and then sees unchanged state could still pass in some cases. So a decline check has to confirm that a prompt really appeared before answering. It should also confirm that the prompt has gone afterwards, because a No button that does nothing and leaves the dialog open is a bug too.

That sequence is the same in all three tests: step the menu item, assert a dialog is up, click No, assert no dialog is up. I am putting it in a small helper, `decline(String menuStep)`, next to `rows()` and `dialogTexts()`. Writing the four lines out in each test would repeat them three times. It would also make it easy for one copy to leave out the "a prompt appeared" assert. `assertNotNull` is already imported and not used so far, so the helper needs no new import. The null check after No assumes `AppHost.topDialog()` gives null once nothing is showing. The opening check of the pause-all test already relies on that after `launch()`, which probably shows and dismisses the first-start dialogs on the way through.

In the pause-all test the decline goes after `dm.startDownload(id)` and before the existing Yes. It only needs to show that the download was not paused. I am checking that the status is not 988, not that it equals some running value. Right after starting, the download may still be queued or connecting, and I do not want the test to depend on that timing. The existing Yes path asserts 988 immediately after the click with no waiting, so pausing is probably synchronous. That means checking right after No is a fair test and not a race. The slow transfer keeps the download active long enough for the prompt to be raised a second time. The comment that says it stays active "for the confirmation to appear" needs to say that it must appear twice.

In the clear-finished test the finished download's id is now kept, so the decline can check three things. There are still two records. The finished one still reports 992. The list still shows two rows. As an example: the present lines click Yes straight away and end with `getAllDownloads()` equal to `{ ready }` and one row. With the new lines, after No the engine holds two ids and `rows().size()` is 2. Then the unchanged Yes path runs and still ends with `{ ready }` and one row. The row count after No assumes that the host's steps give the list time to refresh, which the existing row assert after Yes already assumes.

For upgrade, the check after No is `getNextStartedActivity()` returning null. Robolectric hands out started intents in order. The feedback step's chooser intent has already been taken just before, so an upgrade that started the market despite No would show up here. After that the existing menu step and Yes click run unchanged and still expect the `market://` data string. The comment about taking intents in order stays true. I am adding a line saying that No must start nothing.

I am not touching the delete prompt. Its No already means "remove the record, keep the file", so it is a real action, and `deleteYesRemovesFileAndRecordNoOnlyTheRecord` already covers it. The licence prompt and the rate dialog also stay as they are. The rate dialog's "Not now" and "No, thanks" depend on stored launch counters whose rules I would be guessing at. The sort dialog's cancel button name is not known from this file either.

The class comment lists what the helpers do. It should now mention that confirmation prompts are declined once before they are accepted, so the helper's job is described where the other helpers are.

No existing assertion is loosened or removed. Every Yes path keeps its exact expectations, and the only extra interaction is one menu step and one No click ahead of it. The tests become stricter. Any build where No acts like Yes, or where a menu item no longer asks before acting, now fails.

@@ -3,8 +3,9 @@
  * performs named steps (menu:, click:, tap:, longtap:, action:, type:, back). DownloadManager is
  * queried directly to confirm what each step did. Every test builds a fresh host. The helpers
  * launch past the first-start dialogs, finish a real download against a TestServer created only
- * when needed, and read list rows or the top dialog's texts. A server, once created, is closed
- * after each test.
+ * when needed, and read list rows or the top dialog's texts. Confirmation prompts are declined
+ * once before they are accepted, to check that No closes the prompt and changes nothing. A
+ * server, once created, is closed after each test.
  */
 package com.weltavio.androget.activity;
 
@@ -83,6 +84,15 @@
 		List<String> texts = new ArrayList<>();
 		AppHost.texts(AppHost.topDialog().getWindow().getDecorView(), texts);
 		return texts;
+	}
+
+	/** Opens the prompt behind menuStep, answers No and checks that the prompt has closed. */
+	void decline(String menuStep) throws Exception {
+		this.host.step(menuStep);
+		// A prompt must be up before the answer, or a step that asked nothing would pass here.
+		assertNotNull(AppHost.topDialog());
+		this.host.step("click:No");
+		assertNull(AppHost.topDialog());
 	}
 
 	@After
@@ -182,12 +192,15 @@
 	public void pauseAllAsksOnlyWhenDownloadsAreActive() throws Exception {
 		DownloadManager dm = launch();
 		// With no downloads, pause-all asks nothing. A slow 300000-byte transfer then keeps one
-		// download active long enough for the confirmation to appear.
+		// download active long enough for the confirmation to appear twice.
 		this.host.step("menu:mnu_pause_all_downloads");
 		assertNull(AppHost.topDialog());
 		this.server = new TestServer(300000);
 		int id = dm.addNewDownloadFrom(this.server.url("/slow/a.zip"), "a.zip");
 		dm.startDownload(id);
+		// No must leave the download unpaused. Yes below pauses it.
+		decline("menu:mnu_pause_all_downloads");
+		assertFalse(dm.getStatusOf(id) == 988);
 		this.host.step("menu:mnu_pause_all_downloads");
 		this.host.step("click:Yes");
 		assertEquals(988, dm.getStatusOf(id));
@@ -198,10 +211,15 @@
 		DownloadManager dm = launch();
 		this.host.step("menu:mnu_clear_downloads");
 		assertEquals("No finished downloads to clear", ShadowToast.getTextOfLatestToast());
-		finished(dm, "a.zip");
+		int done = finished(dm, "a.zip");
 		// This download is added but never started, so clearing must remove only the finished one
 		// and keep this row.
 		int ready = dm.addNewDownloadFrom("http://127.0.0.1:9/b.zip", "b.zip");
+		// No must keep both downloads, and the finished one keeps its status.
+		decline("menu:mnu_clear_downloads");
+		assertEquals(2, dm.getAllDownloads().length);
+		assertEquals(992, dm.getStatusOf(done));
+		assertEquals(2, rows().size());
 		this.host.step("menu:mnu_clear_downloads");
 		this.host.step("click:Yes");
 		assertArrayEquals(new int[] { ready }, dm.getAllDownloads());
@@ -318,6 +336,9 @@
 				shadowOf(this.host.manager).getNextStartedActivity().getComponent().getClassName());
 		this.host.step("menu:mnu_feedback");
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(this.host.manager).getNextStartedActivity().getAction());
+		// No on the upgrade prompt must start nothing. Yes then opens the store page.
+		decline("menu:mnu_upgrade");
+		assertNull(shadowOf(this.host.manager).getNextStartedActivity());
 		this.host.step("menu:mnu_upgrade");
 		this.host.step("click:Yes");
 		assertEquals("market://details?id=com.example.gandrogetpro",
